Pulling to refresh the DIY template list does not take over from a page request that is still on its way. If a load-more reply, or the earlier first-page reply, arrives after the refresh has started, it is still applied to the new list. It can append items to the list the refresh just replaced, roll the page counter back, or stop the refresh spinner too early. Later loads then repeat or skip templates. A refresh should start cleanly: once it begins, replies to requests sent before it must have no effect on the list, the paging position or the spinner.

Today refresh and load-more both run through loadData, and only the page number separates them. onRefresh sets page to 1 and calls loadData. The load-more listener posts a Runnable that increments page and calls loadData. The initial fetch at the end of setupViews does what onRefresh does. loadData copies page into requestPage so that the reply knows whether to clear entities or append to them. Beyond that, the callbacks do not check whether the request they answer is still wanted. onSuccess always calls srlOuter.setRefreshing(false). It replaces entities when requestPage is 1 and appends otherwise. It steps page back when no items came and calls notifyDataChangedAfterLoadMore. onFailure stops the spinner, steps page back when it is above 0, and re-enables load-more.

Nothing stops a refresh from starting while a load-more is outstanding, because the swipe gesture and the load-more footer are independent. Two orderings break. In the first, the load-more for page 2 is in flight when the user pulls, so page becomes 1. The refresh reply arrives with 30 items, entities is cleared and now holds those 30, and page is 1. Then the page-2 reply arrives with 30 items. requestPage is 2, not 1, so it appends, and the list shows 60 items while page still says 1. The next load-more asks for page 2 again and appends the same 30 templates a second time.

In the second ordering the stale reply comes first. Say the page-2 load-more returns no items, or fails, before the refresh reply. The spinner is stopped while the refresh is still running. Then, because page was already reset to 1 and is above 0, it is stepped back to 0. The refresh reply then fills the list with page 1, but page is 0. The next load-more raises it to 1 and fetches page 1 again, which clears the list and fills it with the same page instead of moving on. A failure takes the same path through onFailure.

requestPage cannot tell these cases apart. Two requests can share a page number and still belong to different lists. The initial fetch and a refresh pulled during it are both page 1, so comparing requestPage with page when the reply lands says nothing about whether the reply is stale. What is missing is something that changes every time the list is restarted. So I want a counter, generation, that every refresh bumps before it resets page. loadData captures it next to requestPage as requestGeneration, and both callbacks return right away when the captured value no longer matches.

A dropped reply must touch nothing. It must not stop the spinner, because the refresh that superseded it is still running and its own reply will stop it. It must not change entities or page. It must also not call notifyDataChangedAfterLoadMore. The adapter may still be in its loading-more state from the load-more the refresh overtook, but the refresh's reply calls notifyDataChangedAfterLoadMore on both the success and the failure path, so that state gets settled anyway. That means the guard goes at the very top of onSuccess, before setRefreshing, and at the very top of onFailure. The catch block in onSuccess then only ever runs for a current reply, so its unconditional page-- stays as it is.

There is a third, narrower window. onLoadMoreRequested does not increment page directly. It posts a Runnable, so a refresh can start between the post and the run. Then onRefresh sets page to 1 and sends page 1, and the Runnable raises page to 2 and sends page 2 under the new generation. Both replies count as current. If page 2 lands first it is appended to the old list and then wiped when page 1 clears it, and page is left at 2 although only page 1 is shown. To close this, onLoadMoreRequested captures generation when it posts, and the Runnable returns without incrementing when a refresh has happened since. The footer stays in its loading state until the refresh's reply settles the adapter, as above.

To keep the bump from being forgotten in one of the two places that restart the list, I would rather not repeat generation++ in onRefresh and again at the end of setupViews. A small private refresh method that increments generation, sets page to 1 and calls loadData can serve both. The initial fetch then also runs under its own generation. If the user pulls before the first reply arrives, that first reply is dropped and the refresh's reply wins, which is the behaviour I want.

I considered other ways to fix this. Cancelling the outstanding request would be cleaner on the network side. But loadData only ever calls HttpClient.request as a plain statement and keeps no handle, and I don't want to depend on a cancellation API this code has never used. A busy flag that ignores the swipe while a load-more is running would avoid the race by refusing the refresh. But a pull that does nothing is worse for the user, and it would still leave the posted-Runnable window open. Discarding at the reply is local to this class and never blocks the user.

I assume the HTTP callbacks arrive on the main thread, as the load-more Runnable and the refresh listener do. That is probably so, since onSuccess already calls srlOuter.setRefreshing and the adapter directly. Under that assumption generation is only read and written on one thread, and a plain int field is enough, with no volatile or atomic wrapper. Overflow is not a concern for a counter bumped once per pull.

Revisiting the first example under the new rule: the page-2 load-more goes out with requestGeneration 1, and the user pulls, which makes generation 2 and page 1. The refresh reply with 30 items replaces entities. The late page-2 reply sees 1 against 2 and returns, so the list stays at 30 and page stays at 1. The next load-more fetches page 2 once. In the second example the empty stale reply returns before touching the spinner or page. The spinner keeps turning until the refresh reply, and page is still 1 afterwards.

Replies that were never overtaken behave exactly as before. With no refresh in between, requestGeneration equals generation. The rest of onSuccess and onFailure runs unchanged, including the rollback of page on an empty page, the 30-item threshold for keeping load-more on, and the toast for a non-200 status. No request parameter changes, so the server sees the same pagesize and page values.

Several comments become false or incomplete and need mending. The class header says both paths just call loadData and that the reply then updates the list, so it should say that a refresh supersedes requests in flight and that only current replies are applied. The comment above requestPage should mention the generation as well. The comment over setRefreshing(false) claims the spinner stops for every successful reply, which is no longer true for dropped ones. The load-more comment should explain the skipped Runnable. The Javadoc on page should note that a refresh resets it.

A test should use a fake HttpClient whose callbacks the test fires by hand, in a chosen order. It should pin down these cases. First, a page-2 reply delivered after a refresh reply leaves the list at the refresh's size and page at 1. Second, an empty or failed page-2 reply delivered before the refresh reply leaves page at 1 and the spinner still refreshing. Third, a load-more Runnable that runs after a refresh sends no request. Fourth, with no refresh, two load-mores still append pages 2 and 3 in order, so the ordinary paging path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists DIY templates in a three-column grid and pages through a server list.
  * setupViews wires the header, item taps, pull-to-refresh and load-more once for each created
- * view. Refresh resets page to 1 and load-more increments it, and both then call loadData. When a
- * reply arrives, loadData replaces entities for page 1 or appends for later pages, steps page back
- * when nothing came, and tells the adapter whether more pages may follow. Tapping an item opens an
- * editor or the QR screen, depending on the item's type.
+ * view. Refresh resets page to 1 and load-more increments it, and both then call loadData. A
+ * refresh also supersedes every request still in flight, so replies to those are ignored. When a
+ * current reply arrives, loadData replaces entities for page 1 or appends for later pages, steps
+ * page back when nothing came, and tells the adapter whether more pages may follow. Tapping an item
+ * opens an editor or the QR screen, depending on the item's type.
  */
 package com.torrazo.emojikingdom.fragment;
 
@@ -64,11 +65,18 @@
     private List<Integer> ids = new ArrayList<>();
 
     /**
-     * One-based page that the next request asks for. loadData steps it back when a reply brings no
-     * items, so it can drop to 0 after an empty first page.
+     * One-based page that the next request asks for. A refresh sets it back to 1. loadData steps it
+     * back when a current reply brings no items, so it can drop to 0 after an empty first page.
      */
     private int page = 1;       // 页数
     private final int pageSize = 30;  // 条数
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a reply that comes back after a newer refresh has begun belongs to a list that is about to be
+     * replaced, so it is dropped without touching entities, page, the spinner or the adapter.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,10 +153,17 @@
             @Override
             public void onLoadMoreRequested() {
                 // Posted so that the increment and the request run in a later message on the main
-                // thread, after the current callback returns.
+                // thread, after the current callback returns. A refresh that starts in between
+                // resets page to 1 itself, so the posted load-more is skipped rather than pushing
+                // a fresh list to page 2 before its first page has arrived; the refresh's reply
+                // then settles the adapter's load-more state.
+                final int requestGeneration = generation;
                 rvDiy.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         page++;
                         loadData();
                     }
@@ -159,13 +174,22 @@
         srlOuter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
         });
 
         // The first page is fetched as soon as the views are wired, without waiting for a refresh
         // gesture.
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page. Bumping generation first means that any request still in
+     * flight, whether an earlier first page or a load-more, is ignored when its reply arrives, so
+     * it can neither append to the list this refresh is about to replace nor roll page back.
+     */
+    private void refresh() {
+        generation++;
         page = 1;
         loadData();
     }
@@ -175,12 +199,19 @@
         // Both values are sent as strings, for example pagesize=30 and page=2 for the second load.
         params.put("pagesize", "" + pageSize);
         params.put("page", "" + page);
-        // The reply is matched to the page it asked for, not to page as it is when it arrives.
+        // The reply is matched to the page it asked for, not to page as it is when it arrives,
+        // and to the generation it was sent under, so a refresh started meanwhile makes it stale.
         final int requestPage = page;
+        final int requestGeneration = generation;
         HttpClient.request("bqms/api/v2/getModelTypeId", params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // Stops the pull-to-refresh spinner for every successful reply, whether it came
+                // A reply overtaken by a refresh is dropped whole. The refresh's own reply stops
+                // the spinner and settles the adapter, so nothing here may touch either.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Stops the pull-to-refresh spinner for every current reply, whether it came
                 // from a refresh or from a load-more.
                 srlOuter.setRefreshing(false);
                 List<ImageEntity> fullEntities = new ArrayList<>();
@@ -250,6 +281,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failure of a request overtaken by a refresh is dropped, as in onSuccess, so it
+                // neither stops the refresh's spinner nor rolls back the page the refresh reset.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 srlOuter.setRefreshing(false);
                 // A network failure rolls page back and keeps load-more enabled so the same page
                 // can be retried.
